PDF import can only append. The collection can insert HTML content at a chosen position, but slides from a PDF file or stream always land at the end. Callers who want them elsewhere have to find the new slides and move them into place by hand. That manual move does not settle sections the way a single-slide move does. We want PDF slides to be insertable at a given position, from a stream or a file path, in page order, with sections kept consistent. A bad position should be rejected before any file is opened. Appending must behave exactly as it does today.

Today `addFromPdf(InputStream)` wraps the stream and hands it to `importFromPdfStream`. `addFromPdf(String)` opens a `FileStream`, calls the same method and disposes the stream in a finally block. `importFromPdfStream` opens a `CosDocument`, calls `SlidesImporter.importSlides(presentation, doc)` and disposes the document afterwards. No position travels down this path at all. The HTML family is built differently. `importFromHtml` takes a start index, checks it against `[0, size()]` and passes it to `SlideBuilder.createSlides`. That is why `insertFromHtml` exists for HTML while PDF has only the `addFromPdf` pair.

The PDF importer takes no index, so positioning has to happen after it returns. The importer probably appends, and the public "Adds slides" wording fits that. I would rather not depend on it, though. The collection already has an operation that places a given set of slides at a position, whatever their current indices: the varargs `reorder(int position, ISlide... slides)`. It checks the slides belong to this presentation, rejects duplicates and finds each one in the list. It then rewrites the slots so the arguments sit at `position..position+n-1` in argument order, and calls `updateHeaderFooter` at the end. Its comment warns that, unlike the single-slide overload, it leaves section start slides as they are.

That warning matters here. The single-slide `reorder` first calls `removeSlide` on the `SectionCollection` for the slide being moved. When the target is position 0 and sections exist, it then makes that slide the start of the first section. Without that step, slides moved to the front would sit ahead of every section. So I plan a small private helper for freshly imported slides. It calls `removeSlide` for each of them, makes the first imported slide the start of section 0 when the target position is 0, and only then calls the block `reorder`. This copies the single-slide overload's order: sections are settled before the list changes. A position in the middle needs no special treatment. The slides land right before the slide at that index, which matches what `addClone(ISlide, ISection)` relies on when it inserts before the next section's start slide.

I considered looping the single-slide `reorder` over the imported slides one by one, which handles sections on its own. It would run the section logic and `updateHeaderFooter` once per slide. For position 0 it would also have to walk the array backwards to keep page order, and every intermediate step would briefly change which slide starts the first section. The block `reorder` does a single pass with one refresh, and its argument-order guarantee gives page order directly. I also rejected adding an index to `SlidesImporter.importSlides`. That is outside this class, and the import-then-move approach needs nothing from it.

The new package-level `insertFromPdfStream(int index, SeekableStream stream)` checks `index < 0 || index > size()` and throws `ArgumentOutOfRangeException("index")`, the same check and message `importFromHtml` uses. It then records the count, runs `importFromPdfStream` and moves the result only when it is non-null, non-empty, and `index` is below the count recorded before the import. When `index` equals the old count the slides already sit at the end, so nothing is moved and no section is touched. That keeps appending byte-for-byte what it is today.

The block `reorder` requires `position <= size() - slides.length`. After importing n slides the size is the old count plus n, so any index up to the old count satisfies it. The check done before the import therefore guarantees this one passes.

For file paths, a private `importFromPdfFile(int index, String pdfPath)` does the same index check before constructing the `FileStream`. A wrong position then never opens the file. After that it keeps the existing try/finally disposal and delegates to `insertFromPdfStream`. `addFromPdf(String)` becomes a call to `importFromPdfFile(size(), pdfPath)`. The comment about opening and disposing the file moves with the code, so it stays true. `addFromPdf(InputStream)` similarly calls `insertFromPdfStream(size(), ...)`. With an index of `size()` both paths do exactly what they did: same importer call, same disposal, same returned array, no reordering.

The public additions are `insertFromPdf(int index, InputStream pdfStream)` and `insertFromPdf(int index, String pdfPath)`. They sit next to the `insertFromHtml` overloads and use the same javadoc style: "Position of the first inserted slide" and "Inserted slides". Callers have to call them by name, so these names are part of the request. Lines that already use the collection, such as `new SlideCollection(this)`, `clearItems`, `iterator` and `emptySlides`, are untouched.

Here is a concrete case. Start with four slides [A,B,C,D] and a two-page PDF that yields P1 and P2. Today the only option is `addFromPdf`, which leaves [A,B,C,D,P1,P2]. With `insertFromPdf(1, path)`, the index check passes because 1 ≤ 4. The import produces the same six-slide list and records a count of 4. Since 1 < 4, the helper removes P1 and P2 from sections and calls `reorder(1, P1, P2)`. The range check there is 1 ≤ 6 − 2 = 4, so it passes, and the final order is [A,P1,P2,B,C,D].

Another case is index 0 with one section that starts at A. After the move, P1 is the start of that section, so the imported slides belong to it instead of sitting before it. An index of 5 on the four-slide list throws `ArgumentOutOfRangeException("index")` before the file is opened or anything is imported.

Some edge cases remain. If the PDF has no pages and the importer returns an empty array, nothing is moved and the empty array is returned. If it returns null, null is passed through unchanged. If the importer throws, the `CosDocument` and the `FileStream` are still disposed by their finally blocks. Nothing is moved either, because the move happens only after a successful return.

The `reorder` call passes an `ISlide[]`, so Java resolves it to the varargs overload, not `reorder(int, ISlide)`. That holds even when the array has one element. The duplicate and foreign-presentation checks inside it cannot fire for slides the importer just created in this presentation, at least if the importer behaves as expected.

Tests should pin down several things. Insertion at a middle position must keep page order. Index 0 must make the first imported slide the start of the first section. Index equal to `size()` must give the same result as `addFromPdf`. A negative or too-large index must throw before the file is touched; a nonexistent path with a bad index should raise the range error, not a file error. A test should also check that slide numbers in header/footer placeholders are refreshed after the move, since the block `reorder` calls `updateHeaderFooter` once.

@@ -602,7 +602,8 @@
 	 */
 	public ISlide[] addFromPdf(InputStream pdfStream)
 	{
-		return importFromPdfStream(SeekableStream.fromJava(pdfStream));
+		// A start index of size() means append, so no slide is moved after the import.
+		return insertFromPdfStream(size(), SeekableStream.fromJava(pdfStream));
 	}
 
 	/**
@@ -612,17 +613,8 @@
 	 */
 	public ISlide[] addFromPdf(String pdfPath)
 	{
-		// The file is opened here and disposed in the finally block, whether or not the import
-		// succeeds.
-		FileStream stream = new FileStream(pdfPath, 3, 1, 1);
-		try
-		{
-			return importFromPdfStream(stream);
-		}
-		finally
-		{
-			stream.dispose();
-		}
+		// A start index of size() means append, so no slide is moved after the import.
+		return importFromPdfFile(size(), pdfPath);
 	}
 
 	/**
@@ -674,6 +666,28 @@
 	}
 
 	/**
+	 * Inserts slides from the pdf stream at the specified position.
+	 * @param index Position of the first inserted slide
+	 * @param pdfStream Pdf stream
+	 * @return Inserted slides
+	 */
+	public ISlide[] insertFromPdf(int index, InputStream pdfStream)
+	{
+		return insertFromPdfStream(index, SeekableStream.fromJava(pdfStream));
+	}
+
+	/**
+	 * Inserts slides from the pdf file at the specified position.
+	 * @param index Position of the first inserted slide
+	 * @param pdfPath Path to the pdf file
+	 * @return Inserted slides
+	 */
+	public ISlide[] insertFromPdf(int index, String pdfPath)
+	{
+		return importFromPdfFile(index, pdfPath);
+	}
+
+	/**
 	 * Provides thread safe {@link Slide} collection reading and writing
 	 */
 	public Object getSyncRoot()
@@ -784,6 +798,26 @@
 		slide.setLayoutSlide(layout);
 		return slide;
 
+	}
+
+	private ISlide[] importFromPdfFile(int index, String pdfPath)
+	{
+		// The index is checked before the file is opened, so a bad index leaves no file open.
+		if (index < 0 || index > size())
+		{
+			throw new ArgumentOutOfRangeException("index");
+		}
+		// The file is opened here and disposed in the finally block, whether or not the import
+		// succeeds.
+		FileStream stream = new FileStream(pdfPath, 3, 1, 1);
+		try
+		{
+			return insertFromPdfStream(index, stream);
+		}
+		finally
+		{
+			stream.dispose();
+		}
 	}
 
 	/**
@@ -983,6 +1017,30 @@
 	}
 
 	/**
+	 * Inserts slides from a pdf stream at the specified position.
+	 * The slides are imported first and then moved into place, keeping page order.
+	 * @param index Position of the first inserted slide
+	 * @param stream The pdf stream
+	 */
+	ISlide[] insertFromPdfStream(int index, SeekableStream stream)
+	{
+		// index may equal size(), meaning append. Anything beyond that throws before the
+		// document is opened.
+		if (index < 0 || index > size())
+		{
+			throw new ArgumentOutOfRangeException("index");
+		}
+		int countBefore = size();
+		ISlide[] imported = importFromPdfStream(stream);
+		// Appended slides already sit at the end, so they are moved only for an earlier position.
+		if (imported != null && imported.length > 0 && index < countBefore)
+		{
+			moveImportedSlides(index, imported);
+		}
+		return imported;
+	}
+
+	/**
 	 * Adds slides from a html stream to the end of collection.
 	 * @param stream The stream of html text
 	 */
@@ -1012,6 +1070,27 @@
 		// position may be 0..size; the new slide goes before the one currently at that index.
 		slides.insertItem(position, newSlide);
 		updateHeaderFooter();
+	}
+
+	/**
+	 * Moves freshly imported slides, in import order, so that the first one is at the given position.
+	 * @param position Target position of the first slide. 0 is first position.
+	 * @param imported Slides to move
+	 */
+	private void moveImportedSlides(int position, ISlide[] imported)
+	{
+		// The block reorder leaves section start slides as they are, so sections are settled
+		// first, the same way the single-slide reorder does it.
+		for (int i = 0; i < imported.length; ++i)
+		{
+			((SectionCollection)presentation.getSections()).removeSlide(imported[i]);
+		}
+		// Slides moved to the very front would otherwise sit before the first section.
+		if (position == 0 && presentation.getSections().size() > 0)
+		{
+			((Section)presentation.getSections().get_Item(0)).setStartSlide(imported[0]);
+		}
+		reorder(position, imported);
 	}
 
 
